The online repair form accepts a service time that has already gone by. Someone can choose today together with a morning slot in the afternoon, and the form sends it as a normal request nobody can keep. Tell the user as soon as the chosen date and slot are already over, keeping their choices, and refuse to submit them. A slot still in progress must remain acceptable.

When the user submits, the handler splits timeText at the dash, glues each half onto dateText, parses both and divides by 1000 to get start and end in seconds. It then goes straight on to read the description. Nothing there compares either value with the clock. showDate and showTimeSlot are just as trusting: each stores the choice and writes it into its text view. So a slot that is finished for the day travels through exactly like a valid one. The pickers probably offer a fixed set of slots regardless of the hour; whether the presenter limits past dates still has to be checked, but a check here is harmless either way.

Take today's date with the slot "09:00-12:00" at 15:00. Under the present lines, end becomes today at 12:00 in seconds and the handler carries on. With the new check, the parsed end lies three hours behind the current time, a toast asks for another choice, and the handler returns before the description is read. At 10:30 the same slot has started but its end is still ahead, so it passes with the same start and end values as now. That is why I compare the end and not the start: a visit can still happen in the rest of a running slot. An end exactly equal to the current moment counts as over.

Checking only on submit would be enough to stop the bad request, but the user would learn about it after filling in everything else. I therefore run the same check after either picker reports back. The order of picking is free, so the check has to sit in both callbacks and stay quiet while the other half is still empty. The submit check remains necessary, because a slot that is fine when picked can run out while the form is open.

I considered clearing the slot when it turns out to be over, and decided against it. Somebody moving from tomorrow to today may be about to change the slot next, or may go back to tomorrow, and wiping the field would throw away a usable choice. A message is sufficient, since submission is blocked anyway. The end of the slot is now needed in two situations, so I give it one place to be computed and let the submit handler divide that result by 1000. The comparison uses the undivided milliseconds, which match System.currentTimeMillis.

A slot without a dash would now fail when it is picked instead of on submit, provided a date is already set; the existing splitting already relies on the dash. Tests should pin down a finished slot today, a running slot today, the same slot tomorrow, both picking orders, and a slot that expires between picking and submitting. They should also confirm that the displayed date and slot survive the warning.

@@ -80,12 +80,16 @@
             // dateText+"12:00".
             val times = timeText.split("-")
             val startTime = dateText + times[0]
-            val endTime = dateText + times[1]
+
+            // Checked again here because a slot can run out while the form is still open.
+            if (warnIfSlotEnded()) {
+                return@setOnClickListener
+            }
 
             // Dividing by 1000 passes seconds, matching the millisecond values this class hands
             // formatChineseDate from Date.time.
             val start = ActivityDateUtils.parseChineseDateTime(startTime) / 1000L
-            val end = ActivityDateUtils.parseChineseDateTime(endTime) / 1000L
+            val end = slotEndMillis() / 1000L
 
             val desc: String = this.act_repair_et_desc.getTrimmedText()
             // selectedMedia is null until the image layout reports a selection, and pactId holds
@@ -140,11 +144,35 @@
         selectedDate = selectDate
         dateText = ActivityDateUtils.formatChineseDate(selectDate.time)
         this.act_repair_tv_time.setText(dateText)
+        warnIfSlotEnded()
     }
 
     override fun showTimeSlot(time: String) {
         timeText = time
         act_repair_hour_tv_time.setText(timeText)
+        warnIfSlotEnded()
+    }
+
+    /**
+     * End of the chosen slot on the chosen date, in milliseconds. Both must have been picked.
+     */
+    private fun slotEndMillis() =
+            ActivityDateUtils.parseChineseDateTime(dateText + timeText.split("-")[1])
+
+    /**
+     * Shows a toast and returns true when the chosen slot is already over on the chosen date.
+     * Returns false while either choice is missing. A slot that has started but not ended is
+     * accepted, and the choices themselves are kept.
+     */
+    private fun warnIfSlotEnded(): Boolean {
+        if (dateText.isEmpty() || timeText.isEmpty()) {
+            return false
+        }
+        if (slotEndMillis() > System.currentTimeMillis()) {
+            return false
+        }
+        showToast("所选服务时间段已结束，请重新选择")
+        return true
     }
 
     override fun showSubmittedOrder(serviceId: String) {
